Syncing a live Verity entity into its carrier item can leave the item damaged. If saving the entity's state fails partway, the item's tag is left half-overwritten. A blank configured name turns the item's display name into a bare "™". Bad input should leave the item as it was.

Right now syncItemFromEntity fetches the stack's tag with m_41784_ and has the entity write straight into it through m_20240_. If that save throws partway, the exception still reaches the caller. By then some entity keys have already replaced the item's keys and others have not, so the carrier holds a mix of old and new state. Separately, the name check only rejects null. An empty VERITY_CUSTOM_NAME is written as VerityName "" and the display becomes "™". A name of "  " becomes "  ™".

For the save, I let the entity write into a fresh CompoundTag inside a try block. On a RuntimeException I throw an IllegalStateException that wraps the cause and says the carrier item was left unchanged. So a failing save still surfaces as an exception, but now with a message that explains the situation. I only fetch the item tag after the save succeeds, so a failed save does not even create an empty tag. I copy the keys across with getAllKeys, get and put (m_128431_, m_128423_, m_128365_) rather than a merge. A merge would combine nested compounds recursively and could keep stale sub-keys, while key-by-key put replaces each top-level key just as the direct write did. The VerityVariant and VerityName writes still come after the copy, so they still win. The comment is reworded to say the data is copied rather than written.

For the name, a blank value is treated like null. The tag and the display name stay untouched, and I update the comment to say so. A name such as "Ver" still becomes "Ver™", and "Ver™" stays as it is.

Edge cases: an entity whose save works gives exactly the same item tag as before. A save that throws now leaves the tag byte-for-byte unchanged. The only difference callers see is the exception type, which is now IllegalStateException with the original exception as its cause. Tests should check three things: a throwing save leaves a pre-existing item tag intact, a blank or whitespace-only configured name leaves no VerityName and no "™" display name, and a normal sync still overrides an entity-written VerityVariant.

@@ -50,20 +50,32 @@
         if (stack == null || stack.m_41619_()) {
             return;
         }
+        // Entity data is saved into a scratch tag first, so a save that fails partway leaves the
+        // item's existing tag untouched instead of half-overwritten.
+        CompoundTag entityTag = new CompoundTag();
+        try {
+            entity.m_20240_(entityTag);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not save Verity entity state; carrier item was left unchanged", e);
+        }
+        // Entity data is copied first, so the VerityVariant and VerityName values set below win
+        // over any keys of the same name.
         CompoundTag itemTag = stack.m_41784_();
-        // Entity data is written first, so the VerityVariant and VerityName values set below win
-        // over any keys of the same name.
-        entity.m_20240_(itemTag);
+        for (String key : entityTag.m_128431_()) {
+            itemTag.m_128365_(key, entityTag.m_128423_(key));
+        }
         String variant = entity.getVariant();
         if (variant == null || variant.isBlank()) {
             variant = "happy";
         }
         itemTag.m_128359_("VerityVariant", variant);
         String customName = VerityConfig.VERITY_CUSTOM_NAME.get();
-        if (customName != null) {
+        if (customName != null && !customName.isBlank()) {
             itemTag.m_128359_("VerityName", customName);
             // Appends "™" only if it is absent, so "Ver" becomes "Ver™" and "Ver™" stays as it is.
-            // A null name leaves both the tag and the display name untouched.
+            // A null or blank name leaves both the tag and the display name untouched, so the item
+            // never shows a bare "™".
             String display = customName.endsWith("™") ? customName : customName + "™";
             stack.m_41714_(Component.m_237113_(display));
         }
